A stop of a binary section is the departure stop, the arrival stop or one in between, but the class works that out separately in each accessor, and the positions it reads from are bare numbers. Any integer is also accepted as the kind, and an unknown one quietly passes for an in-between stop. Please rework this so that everything particular to one kind of stop is found together, the positions are readable, and only the three known kinds can be used. Code using the existing kind names must keep compiling, and every location, time and status result must stay the same.

The class serves three different things through one type: the departure stop of a section, its arrival stop, and a stop in between. Which of them an instance is sits in the integer field `kind`, and each accessor that cares compares that integer again. `getLocation` has an if chain with three branches, while `getDepartureTime` and `getArrivalTime` each have a conditional expression of their own. To learn what an arrival stop reads, I have to visit all three and pick the matching arm out of each.

The second difficulty is the numbers. The departure time is read at position 0 and the departure name at 2, the arrival time at 4 and the arrival name at 6. Together these describe one small record, time and name for one end and then time and name for the other, but each number stands alone in a different expression. If someone wrote 4 where 6 belongs, the code would still compile and simply look up a time as if it were a name index. The status check has the same trait, with a bare 8 in the position and a bare 0x30 as the mask.

The third is that `kind` is an `int`. The constants are 0, 1 and 2, but the constructor takes anything. Passing 7 gives a stop that falls through to the last branch of `getLocation` and answers -1 for both times, just as an in-between stop does. Nothing signals the mistake. Worse, `kind` is one of five integers in a row in the parameter list, so swapping it with `offset` or `stopIndex` is accepted by the compiler too.

What I want is one place per kind that says where the name comes from and which time exists. A nested enum `Kind` with a body per constant does this well. `FIRST` overrides the name lookup and the departure time, `LAST` overrides the name lookup and the arrival time, and `INTERMEDIATE` overrides only the name lookup. The default for either time is -1, the value the class comment already defines as a time the stop does not have. The name lookup is abstract, because every kind has a name and there is no sensible default for it.

The obvious alternative is three subclasses with `BinaryStop` made abstract. That fits the problem, but `LegFactory` creates the stops with `new BinaryStop(...)` and one of the names `BinaryStop.FIRST`, `BinaryStop.LAST` or `BinaryStop.INTERMEDIATE`, so an abstract class would break those lines. Keeping a concrete class that hands the differing questions to its kind gives the same separation and leaves the factory alone.

A lighter option is to keep the integers and only name the positions. That would cure the bare numbers, but the knowledge of one kind would remain spread over three accessors and the constructor would still take any number. A table of positions inside the enum is another thought, with a time and a name position for each constant. It works for the two ends, but the in-between stop reads its name through `getIndexedValue` with `offset`, `partIndex` and `stopIndex`, which is a different call with different arguments. The table would need a special case for it, and that is the very branching I want to be rid of.

For compatibility I keep `FIRST`, `LAST` and `INTERMEDIATE` as static constants on `BinaryStop`, now typed as `Kind` and pointing at the enum constants. The calls in `LegFactory` pass these names straight into the constructor, so they compile unchanged. Code that stored one of them in an `int` or passed a literal would no longer compile. The class is package-private, so such code could only live in the same package; I think it unlikely, but a full build has to confirm it.

The kinds must not hold any data. An enum constant is shared by every stop in the program, so each method takes the stop it reads for and fetches the values through it. The class comment promises that values are read on each call and only the location is kept, and that still holds: `getLocation` fills `location` on the first call and returns it afterwards, while the two time accessors, for a kind that has the time, go to the data every time. The nested enum can reach the private fields of the stop it is given, so no field needs wider access.

Take a section whose record holds 615 at position 0, 40 at 2, 702 at 4 and 57 at 6. Under the present lines a `FIRST` stop looks up string 40, gives 615 as departure time and -1 as arrival time. Under the new lines `Kind.FIRST` reads `SECTION_DEPARTURE_NAME`, which is 2, and gets 40; it reads `SECTION_DEPARTURE_TIME`, which is 0, and gets 615; the arrival time falls to the default, -1. A `LAST` stop of the same section gives string 57, departure -1 and arrival 702 both ways.

For an in-between stop with `stopIndex` 3, both forms call `getIndexedValue` with the offset, the part index and 3, trim the string found under the result, and answer -1 for both times without touching the section record. That last point is worth keeping: the default methods return at once and do not read, just as the conditional expressions skip the read today when the kind does not match.

The two ends both read through `getIndexedShort` with the connection and the part, differing only in the position. I put that call in a small private method, `sectionValue`, so that each kind states only which field it wants. It returns `int`, which is what the accessors return and what the local name index is declared as, so the values arrive as they do now, including any negative one.

In the status check I change names only. The position is still the offset plus the line count plus the part index times the section count plus 8, and the guard on `hasRealtime()` and on `offset <= 0` still runs before anything is read. The mask becomes `STATUS_CANCELLED`, written as `0x10 | 0x20`, which is 0x30. A status of 0x20 gives true before and after, and 0x08 gives false before and after. The check does not depend on the kind, so it stays in the stop and does not move into the enum.

Class initialisation deserves a moment, since the stop's constants refer to the enum and the enum refers back to the stop's positions. The positions are compile-time constants used only inside method bodies, so the enum needs nothing from a half-initialised outer class. A null kind becomes possible where an `int` ruled it out, and it would fail at the first accessor that asks the kind. The only values the factory passes are the three constants, so I add no check for it.

A test should pin the table of results: for each of the three kinds, the name index asked for, the departure time and the arrival time, with four distinct values in the section record so that a swapped position cannot go unnoticed. It should also assert that an in-between stop uses its own `stopIndex`, and that the status check answers true for 0x10 and for 0x20 on their own and false for neighbouring bits. This probably needs a small prepared data block or a stand-in for `BinaryDataReader`; which is easier still has to be checked.

@@ -10,22 +10,39 @@
  * A stop of a section of a binary connection, made by LegFactory. As in the other legs
  * (NativeStop, StopJson), -1 marks a time the stop does not have. Values are read from the data on each
  * call, only the location is kept once built.
+ * 
+ * Where the name and the times of a stop are found depends on its place in the section, see Kind.
  */
 class BinaryStop implements Leg
 {
-	static final int FIRST = 0;
-	static final int LAST = 1;
-	static final int INTERMEDIATE = 2;
+	/*
+	 * Positions in the record of a section: time and name index of the departure stop, then
+	 * time and name index of the arrival stop.
+	 */
+	private static final int SECTION_DEPARTURE_TIME = 0;
+	private static final int SECTION_DEPARTURE_NAME = 2;
+	private static final int SECTION_ARRIVAL_TIME = 4;
+	private static final int SECTION_ARRIVAL_NAME = 6;
+
+	/** Position of the status in the realtime data of a section. */
+	private static final int REALTIME_STATUS = 8;
+
+	/** Status bits of a cancelled section, as in PlnJourney. */
+	private static final int STATUS_CANCELLED = 0x10 | 0x20;
+
+	static final Kind FIRST = Kind.FIRST;
+	static final Kind LAST = Kind.LAST;
+	static final Kind INTERMEDIATE = Kind.INTERMEDIATE;
 
 	private final BinaryDataReader data;
 	private final int connIndex;
 	private final int partIndex;
 	private final int offset;
-	private final int kind;
+	private final Kind kind;
 	private final int stopIndex;
 	private Location2 location;
 
-	BinaryStop(BinaryDataReader data, int connIndex, int partIndex, int offset, int kind, int stopIndex)
+	BinaryStop(BinaryDataReader data, int connIndex, int partIndex, int offset, Kind kind, int stopIndex)
 	{
 		this.data = data;
 		this.connIndex = connIndex;
@@ -39,18 +56,7 @@
 	public Location2 getLocation()
 	{
 		if (location == null)
-		{
-			int nameIdx;
-			
-			if (kind == FIRST)
-				nameIdx = data.getIndexedShort(connIndex, partIndex, 2);
-			else if (kind == LAST)
-				nameIdx = data.getIndexedShort(connIndex, partIndex, 6);
-			else
-				nameIdx = data.getIndexedValue(offset, partIndex, stopIndex);
-			
-			location = new Location2(data.getString(nameIdx).trim());
-		}
+			location = new Location2(data.getString(kind.nameIndex(this)).trim());
 		
 		return location;
 	}
@@ -59,14 +65,14 @@
 	@Override
 	public int getDepartureTime()
 	{
-		return kind == FIRST ? data.getIndexedShort(connIndex, partIndex, 0) : -1;
+		return kind.departureTime(this);
 	}
 
 	/** The arrival time (see Leg): set for the arrival stop of the section. */
 	@Override
 	public int getArrivalTime()
 	{
-		return kind == LAST ? data.getIndexedShort(connIndex, partIndex, 4) : -1;
+		return kind.arrivalTime(this);
 	}
 
 	@Override
@@ -88,8 +94,8 @@
 		if (!data.hasRealtime() || offset <= 0)
 			return false;
 		
-		int val = data.readInt(offset + data.getLineCount() + (partIndex * data.getSectionCount()) + 8);
-		return (val & 0x30) != 0;
+		int status = data.readInt(offset + data.getLineCount() + (partIndex * data.getSectionCount()) + REALTIME_STATUS);
+		return (status & STATUS_CANCELLED) != 0;
 	}
 
 	@Override
@@ -181,4 +187,74 @@
 	{
 		return null;
 	}
+
+	/** Reads a value from the record of the section; field is one of the SECTION_ positions. */
+	private int sectionValue(int field)
+	{
+		return data.getIndexedShort(connIndex, partIndex, field);
+	}
+
+	/**
+	 * The place of a stop in its section, and so where its values are found. A kind is shared by
+	 * all its stops and keeps no data, it reads from the stop it is given.
+	 */
+	enum Kind
+	{
+		/** The departure stop of the section: has a departure time only. */
+		FIRST
+		{
+			@Override
+			int nameIndex(BinaryStop stop)
+			{
+				return stop.sectionValue(SECTION_DEPARTURE_NAME);
+			}
+
+			@Override
+			int departureTime(BinaryStop stop)
+			{
+				return stop.sectionValue(SECTION_DEPARTURE_TIME);
+			}
+		},
+
+		/** The arrival stop of the section: has an arrival time only. */
+		LAST
+		{
+			@Override
+			int nameIndex(BinaryStop stop)
+			{
+				return stop.sectionValue(SECTION_ARRIVAL_NAME);
+			}
+
+			@Override
+			int arrivalTime(BinaryStop stop)
+			{
+				return stop.sectionValue(SECTION_ARRIVAL_TIME);
+			}
+		},
+
+		/** A stop in between, found by its stopIndex: has a name, but no times. */
+		INTERMEDIATE
+		{
+			@Override
+			int nameIndex(BinaryStop stop)
+			{
+				return stop.data.getIndexedValue(stop.offset, stop.partIndex, stop.stopIndex);
+			}
+		};
+
+		/** The index of the name of the stop, for getString. */
+		abstract int nameIndex(BinaryStop stop);
+
+		/** The departure time, -1 for a kind that has none. */
+		int departureTime(BinaryStop stop)
+		{
+			return -1;
+		}
+
+		/** The arrival time, -1 for a kind that has none. */
+		int arrivalTime(BinaryStop stop)
+		{
+			return -1;
+		}
+	}
 }
